Pages that call hideLoading or hideToast never hear back, even when they pass a callback. Every other interaction path reports its result. Pages cannot chain work after a loader closes without guessing at timing, so both hide calls should report SUCCESS to the named callback.

Today the router calls hideLoading() and hideToast() without handing over the query map. Both methods only post a runnable that asks the popup manager to dismiss the "loading" or "toast" popup. Neither method ever calls requestJsMethod. A page that sends /hideLoading?callback=onHidden therefore gets nothing back, while /showLoading?callback=onShown gets SUCCESS from the shared showToast path. The asymmetry comes from the hide methods never seeing the parameters at all.

I will pass param from the switch into both methods. Each method reads the callback name up front, guarded with CollectionUtils.isEmpty so that an empty or null map just yields no callback. Once the dismiss runnable is posted, the method reports SUCCESS. This copies what showToast already does: it sends SUCCESS right after posting rather than waiting for the popup to change, so the page sees the same timing for show and hide. I considered sending the reply from inside the runnable after dismiss runs. That would make the two paths behave differently, and the destroy handling already rechecks fields inside runnables, so I keep the reply on the calling thread.

Edge cases stay small. Without a callback key, callback is null and requestJsMethod sends nothing, so callers that pass no callback see no change. If mPopupWindowManager is already null, nothing is posted and nothing is reported. That only happens after destroy(), which also clears the web view reference, so requestJsMethod would have returned early anyway. requestJsMethod reads mMessage, which handler() sets before routing, so the quickjs flag is correct. The methods are private, and the registration in JsBridgeFragment only constructs the handler, so no caller outside needs to change.

For example, "/hideToast?callback=cb" today dismisses the toast and stays silent. After the change it dismisses the toast and calls cb with MiniAppInteractionStatus.SUCCESS and null params. "/hideLoading" with no query behaves exactly as before. A test should pin down that SUCCESS arrives for both paths when a callback is given, and that nothing is sent when it is absent.

@@ -139,13 +139,13 @@
                 showLoading(param);
                 break;
             case PATH_HIDE_LOADING:
-                hideLoading();
+                hideLoading(param);
                 break;
             case PATH_SHOW_ACTION_SHEET:
                 showActionSheet(param);
                 break;
             case PATH_HIDE_TOAST:
-                hideToast();
+                hideToast(param);
                 break;
             default:
                 return false;
@@ -156,9 +156,10 @@
     /**
      * The "loading" key matches the type that showLoading passes to PopupWindowManager.show. The
      * manager is checked again inside the runnable because destroy() may clear it before the
-     * posted task runs.
-     */
-    private void hideLoading() {
+     * posted task runs. Like showToast, SUCCESS goes to the callback right after posting.
+     */
+    private void hideLoading(Map<String, String> param) {
+        String callback = CollectionUtils.isEmpty(param) ? null : param.get(PARAM_CALLBACK);
         if (mPopupWindowManager != null) {
             MainThreadPostUtils.post(new Runnable() {
                 @Override
@@ -168,13 +169,15 @@
                     }
                 }
             });
+            requestJsMethod(callback, null, MiniAppInteractionStatus.SUCCESS);
         }
     }
 
     /**
      * Same pattern as hideLoading, but for the popup that showToast registered under "toast".
      */
-    private void hideToast() {
+    private void hideToast(Map<String, String> param) {
+        String callback = CollectionUtils.isEmpty(param) ? null : param.get(PARAM_CALLBACK);
         if (mPopupWindowManager != null) {
             MainThreadPostUtils.post(new Runnable() {
                 @Override
@@ -184,6 +187,7 @@
                     }
                 }
             });
+            requestJsMethod(callback, null, MiniAppInteractionStatus.SUCCESS);
         }
     }
 
